The subject review screen always opens on the same topic. After loading the topic tree, this task walks from the first root topic, always taking the first child, and fetches questions only for the leaf it reaches. A caller that wants to reopen a particular topic, such as the one the user last studied, cannot ask for it. It has to accept the first leaf and then make a second request.

The caller should be able to name a preferred topic anywhere in the tree and have its questions loaded in this same run. If that topic has children, loading continues down to its first leaf. If the id is missing or unknown, the task behaves exactly as it does today.

Today `doInBackground` does three things in sequence. It fetches the topic tree with `RestQbankService.getSubjectReviewCourseInfo()` and stores it on the application object. It takes `qbankApplication.getTopicBeanList().get(0)` as the starting point. A `while(true)` loop then keeps replacing `topicBean` with `getChildList().get(0)` until `CommonUtils.isNullOrEmpty` reports no children. The leaf it reaches is the only topic whose questions are fetched. Its id and name go into positions 0 and 1 of the result list, and the questions go into position 2.

The gap is that the starting point is fixed. There is no field, constructor argument or setter that lets a caller influence which topic is opened. The activity that starts this task builds it with just the activity and the tablet flag and then sets a delegate. So every run lands on the first leaf of the first root, even when the app could know the user's last topic. Fetching that other topic afterwards would cost a second progress dialog and a second network round trip. The tree is already in memory at that point, so the choice is cheap to make here.

I want an optional preference that is set before execution, in the same style as `setDelegate`. A setter keeps the existing two-argument constructor valid, so the current caller compiles and behaves the same without touching it. A preferred id of null means "no preference", and the walk starts from the first root exactly as now.

The id type is a practical concern. `getId()` is passed straight to `getSubjectReviewQuestion`, and the file never names its type. It is probably numeric, given the example "id 12" in the existing comment, but I do not want to depend on that. Comparing boxed numbers with `equals` fails across `Integer` and `Long`. So I store the preference as text, using `String.valueOf` of whatever the caller passes, and compare it against `String.valueOf(topic.getId())`. A caller can pass 12, 12L or "12", and all three match a topic whose id prints as 12. The setter therefore takes an `Object` and converts once. The search helper receives a plain `String`.

The search walks every root, not just the first, because a remembered topic can sit under any root. It is depth-first with parents before children. When ids repeat, which they probably never do, the first match in that order wins, and that rule is deterministic. I write the helper to take `List<? extends TopicBean>`, because it only needs to read topics and it accepts whatever list type `getChildList()` really returns. It checks for null or empty with plain `isEmpty()` instead of `CommonUtils.isNullOrEmpty`, since I cannot be sure the utility accepts a wildcard list. It also skips null entries, so a hole in a child list does not abort the search for an otherwise valid id.

If the preferred topic is found but has children, it is a branch and has no question set of its own. The sensible result is its first leaf, reached by the same first-child rule the task already uses. So I move the existing loop, unchanged, into a small `descendToFirstLeaf` helper. The fallback start and the preferred start then share one walk. Keeping the loop body identical keeps its edge behaviour identical too. A null root still throws inside the `try`, which the empty `catch` swallows, and the delegate receives null as before.

I considered looking the preference up after the default walk, or letting the caller pass a full path of indices. A path would break as soon as the server reorders topics. Looking the preference up after the walk would still pay for the default leaf's questions if it were fetched first. Searching by id before any question request keeps exactly one call to `getSubjectReviewQuestion` per run.

The fallback must match today's behaviour precisely. When the preference is null, or no topic carries that id, `topicBean` is still null after the search. The code then takes `getTopicBeanList().get(0)`, exactly as now. An empty topic list still throws from `get(0)`, is caught, and yields null. That stays true even with a preference set, because the search over an empty list returns null and the code falls through to the same `get(0)`.

Take the tree from the existing comment: root A with children [B, C], and B with child [D]. With no preference, the start is A and the walk ends at D, so the result begins with D's id and name. That is the same as today. With the preference set to C's id, the search finds C. C has no children, so the walk stops immediately and the result begins with C's id and name. Today the same tree always gives D. With the preference set to B's id, the walk goes from B to D. With an id that matches nothing, the result is D again.

The result list keeps its fixed order and size: leaf id, leaf name, questions. The existing delegate keeps reading it by index and gets the same three elements it gets today whenever it sets no preference. The rest of the task keeps its current behaviour: the dialog, the tablet orientation lock, the offline cancellation and the `isDestroyed` check in `onPostExecute`. I also rewrite the file's header comment, which currently says the task "walks to the first leaf topic". That statement would become false. The rewritten header says the leaf lies under the preferred topic when one exists, and otherwise under the first root. The inline comment with the A, B, C, D example gets the same correction.

Tests should pin down several cases with the tree from the example. A null preference gives D. An unknown id gives D. A preference for C gives C. A preference for B gives D. A preference for a topic under the second root finds it even though the default walk never visits that root. An id passed as an `Integer` matches a topic whose id is a `Long` or a `String` with the same printed form. An empty topic list still yields null whether or not a preference is set. A null entry in a child list before the match does not stop the search.

One thing still has to be checked at the call site: the preference must be set before `execute()`. `doInBackground` reads the field on the worker thread, so setting it later would race. The setter's doc comment states this.

@@ -1,7 +1,9 @@
 /*
- * Loads the subject review topic tree, stores it on the QbankApplication object, walks to the
- * first leaf topic and fetches that topic's questions and explanations. It delivers all three
- * together to a TaskDelegate. The result is a positional List<Object>, so the receiver must read
+ * Loads the subject review topic tree, stores it on the QbankApplication object, picks a leaf
+ * topic and fetches that topic's questions and explanations. The leaf is the first leaf under a
+ * preferred topic when the caller names one that exists anywhere in the tree, and otherwise the
+ * first leaf of the first root topic. It delivers all three together to a TaskDelegate. The
+ * result is a positional List<Object>, so the receiver must read
  * it by index and cast each element. The dialog, tablet orientation lock and offline cancellation
  * work as in the other tasks here. Any background failure yields null.
  */
@@ -31,6 +33,9 @@
 	private ProgressDialog progressDialog;
 	private String progressBarMessage = "Loading Topics...";
 	private QbankApplication qbankApplication;
+	// Id of the topic to open instead of the first one, kept as text so that it compares equal
+	// whatever numeric or string type the caller and TopicBean use. Null means no preference.
+	private String preferredTopicId;
 
 	public GetSubjectReviewCourseInfoAsyncTask(Activity activity, boolean isTablet) {
 		this.activity = activity;
@@ -40,6 +45,16 @@
 
 	public void setDelegate(TaskDelegate taskDelegate) {
 		this.taskDelegate = taskDelegate;
+	}
+
+	/**
+	 * Asks the task to open the given topic instead of the first one in the tree. If the topic
+	 * has children, the walk continues from it to its first leaf. If no topic in the tree has
+	 * this id, or the id is null, the task falls back to the first leaf of the first root topic.
+	 * Must be called before execute().
+	 */
+	public void setPreferredTopicId(Object topicId) {
+		this.preferredTopicId = topicId == null ? null : String.valueOf(topicId);
 	}
 
 	@Override
@@ -70,18 +85,19 @@
 			// The tree is saved on the application object first, so it remains there even if the
 			// question request below throws.
 			qbankApplication.setTopicBeanList(topicBeans);
-			// Descend to the first leaf topic
-			TopicBean topicBean = qbankApplication.getTopicBeanList().get(0);
-			// Takes the first child at each level until a topic has no children. With root A
-			// having children [B, C] and B having child [D], the walk ends at D, whose id and name
-			// go into the result.
-			while(true) {
-				if(CommonUtils.isNullOrEmpty(topicBean.getChildList())) {
-					break;
-				} else {
-					topicBean = topicBean.getChildList().get(0);
-				}
+			// Start from the preferred topic when one was requested and exists anywhere in the
+			// tree, otherwise from the first root topic as before.
+			TopicBean topicBean = null;
+			if (preferredTopicId != null) {
+				topicBean = findTopicById(qbankApplication.getTopicBeanList(), preferredTopicId);
 			}
+			if (topicBean == null) {
+				topicBean = qbankApplication.getTopicBeanList().get(0);
+			}
+			// Descend to the first leaf below the starting topic. With root A having children
+			// [B, C] and B having child [D], starting at A ends at D, and starting at C (a leaf)
+			// ends at C itself; the leaf's id and name go into the result.
+			topicBean = descendToFirstLeaf(topicBean);
 			if(topicBean != null) {
 				SubjectReviewQuestionsAndExp srQuestionsAndExp = RestQbankService.getSubjectReviewQuestion(topicBean.getId(), this.isTablet);
 				// The order is fixed: index 0 is the leaf id, index 1 its name and index 2 the
@@ -96,6 +112,44 @@
 		} 
 		catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Searches the topics and all their descendants depth first, parents before children, and
+	 * returns the first topic whose id reads the same as the given one, or null if none does.
+	 */
+	private TopicBean findTopicById(List<? extends TopicBean> topics, String topicId) {
+		if (topics == null || topics.isEmpty()) {
+			return null;
+		}
+		for (TopicBean topic : topics) {
+			if (topic == null) {
+				continue;
+			}
+			if (topicId.equals(String.valueOf(topic.getId()))) {
+				return topic;
+			}
+			TopicBean match = findTopicById(topic.getChildList(), topicId);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first child at each level until a topic has no children and returns that leaf.
+	 * A topic without children is returned as it is.
+	 */
+	private TopicBean descendToFirstLeaf(TopicBean topicBean) {
+		while(true) {
+			if(CommonUtils.isNullOrEmpty(topicBean.getChildList())) {
+				break;
+			} else {
+				topicBean = topicBean.getChildList().get(0);
+			}
+		}
+		return topicBean;
 	}
 
 	@Override
